Code that starts a version check cannot find out how that check ended. The user may get a dialog or a toast, but the caller gets no signal. A request that fails, a cancelled request and a reply the server marks as unsuccessful all pass without a word, and version data that cannot be parsed is treated like an empty answer.

Let whoever starts a check optionally be told how it ended: update offered, nothing new, unreadable version data, failure or cancellation. Checks started the way they are today must behave as they do now, including toasts, dialog and download directory handling.

The callback is where a version check ends, and it knows exactly which way it went, but it keeps that to itself. `onFail` clears the download directory and returns. `onCancel` has an empty body. `onSuccess` skips all its work when `HttpClient2.isSuccess` rejects the reply. In none of these three cases does anything travel back to the code that began the check, so a caller that wanted to stop a spinner or offer a retry would have nothing to hang it on.

The parse step hides a fourth case. When either `JSONObject` constructor throws, the catch block prints the stack trace and carries on, and the `VersionEntity` whose fields were never filled is stored in `controller.versionInfo`. The check that follows asks whether the URL is empty, and an untouched entity probably has a null one, so broken data goes down the same path as a clean answer with no URL. Somebody looking at `versionInfo` afterwards cannot reliably tell the two apart.

What I want is an optional listener, given when the callback is built, that receives one value describing the end of the check. An enum suits this better than a boolean, because there are five distinct endings: update offered, no update, unreadable version data, failure and cancellation. A single listener method taking that enum also keeps a caller that only wants to know the check is over down to one line, where one method per ending would force it to write five.

The flag already in the class suggests another route: let `showNoUpdateToast` also trigger a toast on failure. I am not taking it. The flag is documented as affecting only the no-update toasts, a failure message would need its own text resource, and it would change what users see in checks that exist today. Reporting the outcome leaves the wording, and whether to say anything at all, to the caller.

The controller builds this callback with two arguments, itself and the toast flag, so that constructor has to stay. It will delegate to a new three-argument one with a null listener, and the reporting helper does nothing when the listener is null. A check started the present way therefore runs the same statements in the same order, with only the bookkeeping of a local variable beside them.

Inside `onSuccess` I prefer one local `outcome` and one report at the very end over a report in each branch. It starts as `FAILED`, which is right for a reply that `HttpClient2.isSuccess` turns down. Reaching the end of the try block makes it `NO_UPDATE`, the catch makes it `UNREADABLE`, and the branch that opens the dialog makes it `UPDATE_OFFERED`. With a single exit nobody can add a branch later and forget to report, and the listener runs after the callback's own work, so on a successful reply `controller.versionInfo` is already set when it is called. `onFail` likewise reports after clearing the directory.

Two inputs show the difference. Take a reply that passes the success check and whose `status` holds `{"url":""}`. At present it parses, the URL is empty, and it counts as no update; afterwards the same happens and the listener gets `NO_UPDATE`. Now take one whose `status` holds `oops`. The inner `JSONObject` constructor throws, the trace is printed and the bare entity is stored, as today, but the listener gets `UNREADABLE`. Without a listener, neither input behaves any differently from now.

A missing `status` key deserves thought. `optString` then returns an empty string, and parsing an empty string as an object throws, so that reply is reported as `UNREADABLE` too. It is possible that the server uses this form to say there is nothing new; that would have to be checked against the service. This is a reason to keep `UNREADABLE` separate from `FAILED`: a caller can group it with either side, while the user-facing treatment as no update is left alone. I do not want to alter that toast under cover of a new option.

Two comments become false and need mending. The header says a cancel does nothing, and the note in `onSuccess` says an unsuccessful reply is ignored entirely. Both now end in a report when a listener is present, so both should say so, while still recording that `versionInfo` and the download directory are untouched by a rejected reply. The thread on which the listener runs is whichever one the HTTP client uses for its callbacks, probably the main one, given that toasts are shown from here.

Tests should pin each ending to its value: `onFail` gives `FAILED`, `onCancel` gives `CANCELLED`, a rejected reply gives `FAILED`, unparsable `status` gives `UNREADABLE`, an empty URL gives `NO_UPDATE`, and so does a URL whose version is not newer. A newer version gives `UPDATE_OFFERED` after the dialog call. Each case should see exactly one report per callback method, and each should be repeated through the two-argument constructor to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the version-check reply for the controller. A successful reply is parsed into a
  * VersionEntity and stored as controller.versionInfo. An empty URL counts as no update, and a
  * newer version opens the update dialog. The toast flag decides whether the user is told that
- * nothing is new. A failure clears the download directory, and a cancel does nothing.
+ * nothing is new. A failure clears the download directory, and a cancel leaves everything as it
+ * is. An optional listener is told how the check ended, whichever way it went.
  */
 package app.bookclub;
 
@@ -30,25 +31,37 @@
      */
     final boolean showNoUpdateToast;
     final BookClubController owner;
+    /**
+     * Told how the check ended; null when the caller does not want to know.
+     */
+    final OutcomeListener listener;
 
     VersionCheckCallback(BookClubController owner, boolean showNoUpdateToast) {
+        this(owner, showNoUpdateToast, null);
+    }
+
+    VersionCheckCallback(BookClubController owner, boolean showNoUpdateToast, OutcomeListener listener) {
         this.owner = owner;
         this.showNoUpdateToast = showNoUpdateToast;
+        this.listener = listener;
     }
 
     @Override
     public final void onFail(String str) {
         BookClubController.clearDownloadDir(this.owner);
+        report(Outcome.FAILED);
     }
 
     @Override
     public final void onCancel() {
+        report(Outcome.CANCELLED);
     }
 
     @Override
     public final void onSuccess(String str) {
-        // A reply that fails HttpClient2.isSuccess is ignored entirely, leaving versionInfo and
-        // the download directory untouched.
+        // A reply that fails HttpClient2.isSuccess leaves versionInfo and the download directory
+        // untouched; it is only reported to the listener, as a failure.
+        Outcome outcome = Outcome.FAILED;
         if (HttpClient2.isSuccess(str)) {
             MPREpubReader.getInstance().getClass();
             System.currentTimeMillis();
@@ -67,8 +80,10 @@
                 versionEntity.platForm = jsonObject.optString("platform");
                 versionEntity.size = jsonObject.optString("size");
                 versionEntity.versionDesc = jsonObject.optString("version_desc");
+                outcome = Outcome.NO_UPDATE;
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.UNREADABLE;
             }
             controller.versionInfo = versionEntity;
             boolean showToast = this.showNoUpdateToast;
@@ -86,9 +101,41 @@
                     BookClubController.clearDownloadDir(controller);
                 }
                 BookClubController.showUpdateDialog(controller, BookClubController.createUpdateDialog(controller));
+                outcome = Outcome.UPDATE_OFFERED;
             } else if (showToast) {
                 ToastUtils.show(MPREpubReader.getInstance().getResources().getString(R.string.no_update));
             }
         }
+        report(outcome);
+    }
+
+    // Passes the end of the check on to the listener, if one was given.
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(outcome);
+        }
+    }
+
+    /**
+     * The ways in which a version check can end.
+     */
+    enum Outcome {
+        /** A newer version was found and the update dialog was opened. */
+        UPDATE_OFFERED,
+        /** The version data was read and offers nothing newer, or has no URL. */
+        NO_UPDATE,
+        /** The reply was successful, but its version data could not be parsed. */
+        UNREADABLE,
+        /** The request failed, or the reply was not a successful one. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Called after the callback has done its own work for the reply, failure or cancel.
+     */
+    interface OutcomeListener {
+        void onCheckFinished(Outcome outcome);
     }
 }
